Parsing date text accepts input it should reject. The dd.MM.yyyy parser and the pattern parser stop at the last field of the pattern and ignore whatever follows it. So "01.02.2020abc" or a date followed by a stray time becomes a valid date. A yyyy field also takes its digits literally, so a year typed as "20" turns into the year 20. Such input should give null, as clearly invalid text already does, instead of quietly storing a wrong date. Well-formed input, including single-digit days and months, must keep parsing as today.

Two public entry points turn user text into dates. convertStringToCalendar handles the fixed "dd.MM.yyyy" form. parseDate takes any SimpleDateFormat pattern, and parseCalendar wraps it. Both trim the text, switch the formatter to non-lenient and call DateFormat.parse(String). Blank text and a ParseException both end in null. The comment inside convertStringToCalendar already admits the gap: parse stops after the last matched field, so text after the year is never checked.

The weakness is in how DateFormat.parse(String) works. It only throws when nothing could be parsed at all, that is, when the parse position is still at zero. If the pattern matches a prefix of the text, it returns that prefix's date and drops the rest. Take "01.02.2020abc" with dd.MM.yyyy. Today it gives 1 February 2020. The same happens with "01.02.2020 12:30" or "01.02.2020.05", where a user probably typed something else or pasted the wrong field. Non-leniency does not help here, because it only checks that each parsed field value is in range.

There is a second hole in the year field. For parsing, SimpleDateFormat reads a pattern of more than two y letters literally, whatever the number of digits. "01.02.20" with dd.MM.yyyy parses to 1 February of the year 20, and non-lenient mode accepts that because it is a valid Gregorian date. "01.02.20201" gives the year 20201 for the same reason. In a billing system a contract date in the first century, or in the two hundredth, is never what someone meant. A short year is the most likely typo in a form, so it deserves the same treatment as trailing junk.

I want one strict parsing routine that both entry points share. Today convertStringToCalendar carries its own copy of the trim, non-lenient and catch logic, and that copy is exactly what parseCalendar already does with the same pattern. parseCalendar returns convertDateToCalendar of parseDate, and convertDateToCalendar builds a new GregorianCalendar from the Date, just as the inline code does. So convertStringToCalendar can simply return parseCalendar( value, "dd.MM.yyyy" ). Its results for valid input stay identical, and the fix lives in one place instead of two.

The strict routine goes into a private helper behind parseDate. It builds the SimpleDateFormat from the pattern, sets it non-lenient and calls parse(String, ParsePosition) instead of parse(String). That overload never throws. It returns null and sets the error index when a field fails, including a non-lenient range failure such as day 32. On success it leaves the index just past the last character it consumed. The helper accepts the result only if it is non-null, the error index is negative and the index equals the length of the trimmed text. Anything left over means the text is not a date in this pattern, and the answer is null, the same answer that unparsable text gets today.

I considered a round-trip check instead: format the parsed date with the same pattern and compare it with the input. It is stricter, but it would reject "1.2.2020", which parses today because a dd field not followed directly by another numeric field reads any number of digits. People type dates like that, and nothing about them is wrong. Checking the parse position rejects only what the pattern does not cover and keeps every form that parses correctly today.

I also considered switching to DateTimeFormatter with a strict resolver, which the file already uses for formatting. But its pattern letters differ. Under strict resolution, yyyy means year-of-era and needs an era, so callers would have to pass "uuuu". Every caller passing its own pattern string to parseDate would change meaning. Staying with SimpleDateFormat keeps the pattern language callers rely on.

For the year, the helper checks the parsed value rather than counting digits in the text. That holds for any pattern, wherever the year stands. When the pattern contains "yyyy", it reads the year through a GregorianCalendar in the default zone and rejects anything below 1000 or above 9999. SimpleDateFormat parsed in the default zone too, so the calendar sees the same year the formatter produced. This also rejects a deliberate "0020". I accept that, because a four-digit form like that is not plausible input here. The comment and the class header state the range exactly, so nobody reads it as a digit count. Patterns without yyyy, such as time-only ones, skip the check entirely.

Some examples with dd.MM.yyyy. "15.03.2021" gives 15 March 2021 at midnight today and still does. " 1.2.2020 " is trimmed and gives 1 February 2020 both today and after. "01.02.2020abc" gives 1 February 2020 today and null after. "01.02.20" gives 1 February of the year 20 today and null after. "32.01.2020" is null today through the ParseException and stays null through the error index. With a pattern like "dd.MM.yyyy HH:mm", "01.02.2020 10:15" still parses fully, while "01.02.2020 10:15:30" now gives null because ":30" is left over.

The one behaviour a caller can notice is that text with anything after the date, or with a year outside 1000 to 9999 under a yyyy pattern, now gives null from parseDate, parseCalendar and convertStringToCalendar. That is the requested difference. Blank text still gives null, and an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The existing comment in parseDate says this, and I keep it there. The conversion, formatting and comparison methods the rest of the program calls are untouched.

With the try and catch gone, nothing in the file needs ParseException any more, so its import gives way to java.text.ParsePosition. Several comments also become false or incomplete, and I mend them. The header now says that parsing must match to the end and states the year range. The javadoc on convertStringToCalendar names trailing text as a null case. The note in parseCalendar lists the new null cases. The remark on getDateFormat compared its lenient format only with the non-lenient ones; it now also says that its parse(String) ignores trailing text, which the strict methods reject. Callers that use getDateFormat directly keep their old lenient behaviour, as they should.

Tests should pin down the boundaries. "01.02.2020" and "1.2.2020" must parse to the same day. Trailing letters, a trailing dot, and a time after a date-only pattern must all give null. "01.02.20", "01.02.0020" and "01.02.20201" must give null, while "31.12.9999" and "01.01.1000" must parse. Day 32 and 29 February in a non-leap year must stay null. The year check is a separate rule from full consumption, so a pattern without yyyy, such as "HH:mm", needs a case of its own: "10:15" must parse. Surrounding spaces must still be tolerated, and convertStringToCalendar must give the same Calendar instant as parseCalendar with dd.MM.yyyy.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date, Calendar, LocalDate, LocalDateTime, Timestamp and java.sql.Date, using
  * the JVM default time zone wherever a zone is needed, and formats or parses dd.MM.yyyy text.
+ * Parsing accepts only text that the pattern matches to its very end, and a yyyy year must lie
+ * between 1000 and 9999.
  * Day-level comparisons share compareDays, which reduces both moments to LocalDate first, so times
  * of day never affect the before, equal or in-range results. The convert methods return null for
  * null input. clear_HOUR_MIN_MIL_SEC(Calendar), clear_MIN_MIL_SEC, floor and
@@ -9,7 +11,7 @@
  */
 package ru.seltevo.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -51,31 +53,13 @@
     }
 
     /**
-     * Parses "dd.MM.yyyy"; blank or unparsable text gives null.
+     * Parses "dd.MM.yyyy"; blank text, unparsable text or text with anything after the date gives null.
      */
     public static Calendar convertStringToCalendar( String value )
     {
-        if( Utils.isBlankString( value ) )
-        {
-            return null;
-        }
-        try
-        {
-            // A new formatter is created per call because SimpleDateFormat keeps mutable state and
-            // is not shared between threads here.
-            SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy" );
-            // Strict parsing rejects out-of-range fields such as day 32 instead of rolling them
-            // into the next month. DateFormat.parse still stops after the last matched field, so
-            // text after the year is not checked.
-            format.setLenient( false );
-            Calendar result = new GregorianCalendar();
-            result.setTime( format.parse( value.trim() ) );
-            return result;
-        }
-        catch( ParseException e )
-        {
-            return null;
-        }
+        // Shares the strict parsing of parseDate, so trailing text or a year outside 1000 to 9999
+        // gives null as well.
+        return parseCalendar( value, "dd.MM.yyyy" );
     }
 
     /**
@@ -252,18 +236,40 @@
         {
             return null;
         }
-        try
-        {
-            SimpleDateFormat format = new SimpleDateFormat( pattern );
-            format.setLenient( false );
-            // Trimmed and non-lenient as in convertStringToCalendar. An invalid pattern throws
-            // IllegalArgumentException from the constructor rather than giving null.
-            return format.parse( value.trim() );
-        }
-        catch( ParseException e )
+        // Trimmed and non-lenient as in convertStringToCalendar. An invalid pattern throws
+        // IllegalArgumentException from the constructor rather than giving null.
+        return parseWholeText( value.trim(), pattern );
+    }
+
+    private static Date parseWholeText( String text, String pattern )
+    {
+        // A new formatter is created per call because SimpleDateFormat keeps mutable state and
+        // is not shared between threads here.
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        // Strict parsing rejects out-of-range fields such as day 32 instead of rolling them into
+        // the next month.
+        format.setLenient( false );
+        // DateFormat.parse(String) stops after the last matched field and ignores the rest, so the
+        // position is checked here: the match must end exactly at the end of the text.
+        ParsePosition position = new ParsePosition( 0 );
+        Date result = format.parse( text, position );
+        if( result == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length() )
         {
             return null;
         }
+        // A yyyy field reads any number of digits literally, so "20" would become the year 20 and
+        // "20201" the year 20201. Only years from 1000 to 9999 are accepted for such patterns.
+        if( pattern.contains( "yyyy" ) )
+        {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime( result );
+            int year = calendar.get( Calendar.YEAR );
+            if( year < 1000 || year > 9999 )
+            {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
@@ -315,15 +321,17 @@
      */
     public static Calendar parseCalendar( String value, String pattern )
     {
-        // Blank or unparsable text gives null from parseDate, and convertDateToCalendar then gives
-        // null as well.
+        // Blank text, unparsable text, text with anything after the date or a yyyy year outside
+        // 1000 to 9999 gives null from parseDate, and convertDateToCalendar then gives null as
+        // well.
         return convertDateToCalendar( parseDate( value, pattern ) );
     }
 
     public static DateFormat getDateFormat( String pattern )
     {
-        // The format is lenient by default, unlike the instances that parseDate and
-        // convertStringToCalendar configure.
+        // The format is lenient by default and its parse(String) ignores text after the last field,
+        // unlike parseDate and convertStringToCalendar, which reject both out-of-range fields and
+        // trailing text.
         return new SimpleDateFormat( pattern );
     }
 
